In the trace property dialog, right-clicking a row opens the copy menu but leaves the selection where it was, so Copy can take a different row from the one pointed at. On platforms that signal the menu on button press, it never opens. A right-click should select the row under the pointer and open the menu on every platform, while keeping an existing multi-row selection that includes that row.

The popup handling has two gaps. maybeShowPopup tests e.isPopupTrigger() and goes straight to popup.show with the event's coordinates; nothing in it looks at which row lies under those coordinates. A plain Swing table changes its selection on a left press and ignores the right button, so the menu opens next to one row while the selection sits on another. The copy action probably works from the table's selection, so the user gets the other row's text, or nothing if no row is selected. The second gap is that maybeShowPopup is reached only from mouseReleased. Swing leaves it to the platform whether the popup trigger is flagged on press or on release, and where it is flagged on press the menu never appears.

I want the selection to follow the pointer before the menu shows, because the selection is what the user sees highlighted. The alternative is to remember the clicked row and hand it to the copy action, but then the highlight and the copied text could disagree, and copying several rows would need its own path. Inside the popup branch I look up the row with rowAtPoint and, if it is not selected yet, make it the selection with setRowSelectionInterval. I prefer that to changeSelection, which can scroll the table to bring the cell fully into view; with tall multi-line rows that could shift the table just before popup.show uses the event's coordinates.

For the press case, a mousePressed that calls the same maybeShowPopup is enough. A single gesture normally carries the trigger flag on only one of the two events, so the menu does not open twice, and ordinary left clicks fail the isPopupTrigger test on both.

Take row 0 selected and a right-click on row 3. Today the menu opens and getSelectedRow still returns 0; with the new handling it returns 3 by the time the menu shows. Now take rows 1 to 3 selected and a right-click on row 2: isRowSelected(2) is true, so all three stay selected and can still be copied together. If the point is outside every row, rowAtPoint gives -1 and the selection is left alone, though the menu still opens as it does now. The double-click dialog reads the selected row too, but its own code does not change. The comment on the listener says the trigger is handled on release, which stops being the whole truth, so it has to be reworded.

A test should send the table mouse events with the popup flag set, once as a press and once as a release, and check the selected row after each. It should also pin down that a right-click inside a multi-row selection keeps it, and that a right press without the flag changes nothing. Since popup.show needs a component that is on screen, such a test has to display the dialog. It still has to be checked whether ExtendedTable selects on right-click by itself; if it does, the isRowSelected test makes the extra step harmless.

@@ -818,7 +818,8 @@
     
     /**
      * Handles both mouse actions on the table: a double-click opens the value dialog, and the
-     * popup trigger on release shows the copy menu.
+     * popup trigger selects the row under the pointer and shows the copy menu. The platform
+     * decides whether the trigger comes on press or on release, so both events are checked.
      */
     private class PopupListener extends MouseAdapter
     {
@@ -854,6 +855,27 @@
             valueDialog.show();  
         }           
         
+        /**
+         * Selects the row under the pointer, so that the copy menu acts on the row that was
+         * clicked. A row that is already selected is left alone, which keeps a selection of
+         * several rows whole.
+         */
+        private void selectRowAtPointer(MouseEvent e)
+        {
+            int row = propertyTable.rowAtPoint(e.getPoint());
+
+            // rowAtPoint gives -1 when the pointer is outside every row.
+            if (0 <= row && !propertyTable.isRowSelected(row))
+            {
+                propertyTable.setRowSelectionInterval(row, row);
+            }
+        }
+
+        public void mousePressed(MouseEvent e)
+        {
+            maybeShowPopup(e);
+        }
+
         public void mouseReleased(MouseEvent e)
         {
             maybeShowPopup(e);
@@ -863,6 +885,9 @@
         {
             if (e.isPopupTrigger())
             {
+                // The selection must be settled before the menu offers to copy it.
+                selectRowAtPointer(e);
+
                 popup.show(e.getComponent(),
                            e.getX(), e.getY());
             }
